The journal's level-gated logging methods (info, warning, severe, log, debug, each with and without a throwable) all spell out the same "check level, return, print message, print trace" sequence by hand. The constructor and the rolling path each work out the log file name and open the writer separately, and the constructor writes its start-up banner twice. Fold this into one place per concern, so that a later change to filtering, file naming or the banner is made once. Output, file names, filtering and exceptions must stay exactly as they are today.

The class has two clusters of repeated code. The first is the family of public logging methods. info, warning, severe, log and debug each open with the same guard, if not isLoggable of a fixed WebtLogger level then return, followed by printLog(message). The overloads that take a Throwable repeat that guard and then call printLog(t). The only thing that changes between these bodies is the level constant: LEVEL_INFO for info and the one-argument log, LEVEL_NOTICE for warning, LEVEL_FATAL for severe, LEVEL_DEBUG for debug. Even the spacing drifts, with "return;" in some bodies and "return ;" in others. That drift is what happens when a body gets copied by hand.

The second cluster is file handling. The constructor computes the name with validDays > 0 ? getRollingFileName() : _logFile and passes it to createFileWriter with _logDir and _bufferSize. changeLogFile computes the same name from the fields logFile, logDir and bufferSize and passes it the same way. At the point the constructor reaches that line it has already assigned logDir, logFile, bufferSize and validDays from the parameters, so the two computations are the same. The start-up banner, the "WebT(version:{...}) logger start" line, is also built twice in the constructor, once in the stdout branch and once after the file is opened.

None of this is a bug today. Each copy is a place where a future edit can go wrong, though. If someone changes how the rolling name is chosen, they have to find both sites. If someone changes how a level-gated call behaves, they have to touch nine bodies and keep each pair of overloads matching.

For the file side I will add a private openLogFile that returns the PrintWriter. It picks the rolling or plain name from validDays and logFile and calls createFileWriter with logDir and bufferSize. It declares FileNotFoundException, the same as createFileWriter. The constructor already declares IOException and changeLogFile catches Exception, so the error handling at both call sites stays as it is. The comment about a validDays of 0 giving the plain name, with lastCreated staying -1, moves to the new helper, because that is where the decision now lives. Keeping that comment in the constructor would describe code that is no longer there. The banner becomes a private printStartBanner that calls printLog with exactly the string built today. That string still includes the inner logFormat timestamp, so the banner line keeps its doubled timestamp. That is existing output and not mine to change.

For the logging side, the obvious helper would take a level, a message and a nullable Throwable, and print the trace only when it is non-null. I am deliberately not doing that. Today info(message, null) at a loggable level calls printLog((Throwable) null), and tr.printStackTrace throws a NullPointerException after the message line is written. A null check inside the helper would silently swallow that, which changes behaviour callers could observe. So the helper is narrower. printIfLoggable(level, message) returns false if the level fails isLoggable. Otherwise it prints the message and returns true. The one-argument methods just call it. The two-argument methods call it and, if it returns true, call printLog(t). This keeps the same order of events, the same condition for the trace, and the same exception for a null throwable.

A single synchronized method that writes message and trace together would also stop other threads interleaving between the two. That would be a behaviour change as well, even if a welcome one, and it is outside a pure simplification. The helper itself stays unsynchronized. It reads logLevel through isLoggable exactly as the inline guards did, and the locking still happens inside each printLog call.

I leave dev alone. Its body builds the "[THRD-...]" tag from the thread's hashCode only after the level check passes. Routing it through printIfLoggable would mean building that string before the check, which costs a StringBuffer even when the message is filtered out. directLog and the two-argument log skip the level check on purpose. The comment on log(String, Throwable) says so, so those keep calling printLog directly. isLoggable stays public and unchanged, since the Journal interface and callers may depend on it.

Here are two concrete cases, checked against the old and new code. Take a journal built with logFile "webt.log", validDays 7 and dateFormat "MMddyyyy". Today the constructor sees validDays > 0, calls getRollingFileName and opens "webt_" plus the date digits plus ".log" under logDir. With openLogFile, the condition and the call are the same, so the file is the same and lastCreated is set the same way. With validDays 0, both versions open "webt.log" and leave lastCreated at -1, so checkLogfileDate never rolls. With a null _logDir, both versions switch to stdout, print the banner and return before touching logDir or logFile.

Now a journal whose logLevel rejects LEVEL_DEBUG. debug("x", t) returns at the guard today and prints nothing. Under the new code printIfLoggable returns false and printLog(t) is skipped, so again nothing is printed. If the level accepts LEVEL_INFO, info("x", null) today prints the timestamped "x" line and then throws a NullPointerException from printStackTrace. Under the new code printIfLoggable prints the same line and returns true, then printLog(null) throws the same way.

changeLogFile keeps its structure. It closes the old writer and then assigns logout from openLogFile. If that throws, the catch still falls back to stdout and resets validDays and lastCreated to -1. The line that triggers a roll is still written before checkLogfileDate runs, because printLog is untouched.

No names used elsewhere change. The constructors that WebtLogger, WebtProperties and the test call keep their signatures. Every new member is private, and the public method set and signatures stay the same.

For tests, I would construct the journal over a StringWriter, as the existing test helper does, and check each gated method. At a level that rejects it, the writer must stay empty for both overloads, including no stack trace from the two-argument form. At a level that accepts it, exactly one timestamped message line must appear, followed by the trace. A further case should pin down that a null Throwable at a loggable level still throws after the message line is written, so nobody later folds in a null check by accident. For the file path, a test with a temporary directory and validDays 0 should find the plain file name, and one with a positive validDays should find the prefix, underscore and date pattern. Both files should start with the banner line.

@@ -74,21 +74,28 @@
 		// lastCreated is never set.
 		if(_logDir == null) {
 			logout = new PrintWriter(System.out, true);
-			printLog(new StringBuffer(logFormat.format(new Date())).append("WebT(version:{").append(WebtSystem.version()).append("}) logger start").toString());
+			printStartBanner();
 			return;
 		}
 
 		logDir = _logDir;
 		logFile = _logFile;
+		logout = openLogFile();
+		printStartBanner();
+	}
+
+	public void setDateFormat(String format) {
+		dateFormat = format;
+	}
+
+	/**
+	 * Opens the writer for logDir, naming the file from the current settings.
+	 */
+	private PrintWriter openLogFile() throws FileNotFoundException {
 		// Only a positive validDays gives a dated name; with 0, the plain name is used and
 		// lastCreated stays -1, so that file never rolls.
-		String fileName = (validDays > 0 ? getRollingFileName() : _logFile);
-		logout = createFileWriter(_logDir, fileName, _bufferSize);
-		printLog(new StringBuffer(logFormat.format(new Date())).append("WebT(version:{").append(WebtSystem.version()).append("}) logger start").toString());
-	}
-
-	public void setDateFormat(String format) {
-		dateFormat = format;
+		String fileName = (validDays > 0 ? getRollingFileName() : logFile);
+		return createFileWriter(logDir, fileName, bufferSize);
 	}
 
 	private String getRollingFileName() {
@@ -154,8 +161,7 @@
 	private void changeLogFile() {
 		try {
 			logout.close();
-			String fileName = (validDays > 0 ? getRollingFileName() : logFile);
-			logout = createFileWriter(logDir, fileName, bufferSize);
+			logout = openLogFile();
 		} catch(Exception ioe) {
 			logout = new PrintWriter(System.out, true);	
 			validDays = -1;
@@ -171,43 +177,42 @@
 			return false;
 	}
 
+	/**
+	 * Writes the message only if level passes isLoggable, and reports whether it did, so the
+	 * overloads taking a Throwable print the stack trace under the same condition.
+	 */
+	private boolean printIfLoggable(int level, String message) {
+		if(!isLoggable(level))
+			return false;
+		printLog(message);
+		return true;
+	}
+
 	public void info(String message) {
-		if(!isLoggable(WebtLogger.LEVEL_INFO))
-			return;
-		printLog(message);
+		printIfLoggable(WebtLogger.LEVEL_INFO, message);
 	}
 
 	public void info(String message, Throwable t) {
-		if(!isLoggable(WebtLogger.LEVEL_INFO))
-			return;
-		printLog(message);
-		printLog(t);
+		if(printIfLoggable(WebtLogger.LEVEL_INFO, message))
+			printLog(t);
 	}
 
 	public void warning(String message) {
-		if(!isLoggable(WebtLogger.LEVEL_NOTICE))
-			return ;
-		printLog(message);
+		printIfLoggable(WebtLogger.LEVEL_NOTICE, message);
 	}
 
 	public void warning(String message, Throwable t) {
-		if(!isLoggable(WebtLogger.LEVEL_NOTICE))
-			return ;
-		printLog(message);
-		printLog(t);
+		if(printIfLoggable(WebtLogger.LEVEL_NOTICE, message))
+			printLog(t);
 	}
 
 	public void severe(String message) {
-		if(!isLoggable(WebtLogger.LEVEL_FATAL))
-			return ;
-		printLog(message);
+		printIfLoggable(WebtLogger.LEVEL_FATAL, message);
 	}
 
 	public void severe(String message, Throwable t) {
-		if(!isLoggable(WebtLogger.LEVEL_FATAL))
-			return ;
-		printLog(message);
-		printLog(t);
+		if(printIfLoggable(WebtLogger.LEVEL_FATAL, message))
+			printLog(t);
 	}
 	
 	/**
@@ -228,22 +233,16 @@
 //////////////////////////////////////////////////////////////////////////////////////////////////////
 
 	public void log(String message) {
-		if(!isLoggable(WebtLogger.LEVEL_INFO))
-			return ;
-		printLog(message);
+		printIfLoggable(WebtLogger.LEVEL_INFO, message);
 	}
 
 	public void debug(String message) {
-		if(!isLoggable(WebtLogger.LEVEL_DEBUG))
-			return ;
-		printLog(message);
+		printIfLoggable(WebtLogger.LEVEL_DEBUG, message);
 	}
 
 	public void debug(String message, Throwable t) {
-		if(!isLoggable(WebtLogger.LEVEL_DEBUG))
-			return ;
-		printLog(message);
-		printLog(t);
+		if(printIfLoggable(WebtLogger.LEVEL_DEBUG, message))
+			printLog(t);
 	}
 
 	public void dev(String message) {
@@ -283,6 +282,10 @@
 	 */
 	private synchronized void printLog(Throwable tr) {
 		tr.printStackTrace(logout);
+	}
+
+	private void printStartBanner() {
+		printLog(new StringBuffer(logFormat.format(new Date())).append("WebT(version:{").append(WebtSystem.version()).append("}) logger start").toString());
 	}
 
 	private synchronized void flush() {
